Loading network settings from JSON does not fall back to the documented defaults. Any key missing from the saved object comes back as 0, false or NaN. An empty or older saved object therefore yields revision 0, payload size 0, all three unpair permissions off, updates off, visibility off and a saturation of NaN. Those values then reach the gateway configuration, and a NaN saturation also breaks saving and equality. Missing or non-finite values should load with the same defaults a freshly constructed settings object has. Complete saved objects must keep loading exactly as today.

Today fromJson builds a new NetworkSettings2 and then overwrites every field with root.optInt, root.optBoolean and root.optDouble, all called without a fallback. The header comment and the comments inside fromJson already say what that means. The field initialisers only matter for objects built directly with the constructor. For a missing key, org.json gives 0 for ints, false for booleans and NaN for doubles. The defaults that matter for a network are true for the unpair, update and visibility flags, 0x91 for the payload size, 60 for saturation, 15 for the visibility time and 1 for the revision. None of them survive a load when the key is absent.

This is a real failure, not just an oddity. The gateway configuration code reads these getters straight from the network's settings. It writes getPayloadSize, Math.round(getSaturation()) and getVisibilityTime as bytes, and it branches on the permission flags. Take saved settings that lack visibilityTime, for example because they were written before that key existed. They push a visibility time of 0. A completely empty object gives a revision of 0, a payload size of 0, saturation NaN (Math.round of NaN is 0), every permission off and allowsUnpair false.

NaN also does damage inside this class. In toJson the saturation put sits between payloadSize and the boolean keys, and org.json rejects non-finite numbers with a JSONException. That exception is caught around the whole block and only logged, so every key after saturation is silently dropped. The next fromJson then reads all of them as false or 0. One missing saturation thus destroys the rest of the settings on the next save and load. equals compares saturation with !=, and NaN never equals NaN, so a loaded settings object with NaN saturation is never equal to its own copy.

The fix I want is for every key that fromJson does not find to take the same value a freshly constructed object has. I plan to lift the nine initial values into private static final constants. The field initialisers and the fromJson fallbacks will then read from one place and cannot drift apart. The alternative the code suggests is to pass the just-constructed object's own fields as fallbacks, since fromJson starts from new NetworkSettings2(). That works, but it hides the link. Named constants make it plain that the two must agree.

For saturation, a fallback in optDouble is not enough. org.json returns the default when the key is missing or unreadable, but a present value can still come out non-finite, for instance a text value that parses to NaN or a double too large for a float. So after the cast I check for NaN or infinity and use the default saturation in that case. A small private static helper will carry that check, since toJson needs it too.

On the writing side, setSaturation can still receive NaN from a caller. I do not want to change that setter's behaviour. Instead, toJson writes saturation only when it is finite. The remaining keys are then always written, and fromJson restores the default saturation on the way back in. The toJson javadoc currently says it writes every field, so I will amend it to describe this one exception. The key names and value types in the JSON stay exactly the same, so anything that stores or reads these objects sees no format change.

The revision default needs a moment's thought. A missing revision now loads as 1 instead of 0. That matches the field comment, which says the revision starts at 1 and only grows through bumpRevision, with copy and fromJson replacing it. Nothing else around revision changes. The limit check at 2000 in bumpRevision is untouched.

Here are two examples. An object holding every key, such as revision 7, payloadSize 145, saturation 60.0, all flags true and visibilityTime 15, loads identically before and after. None of the fallbacks are consulted and saturation is finite. An empty JSONObject today loads as revision 0, payloadSize 0, saturation NaN, all flags false and visibilityTime 0. With the change it loads as revision 1, payloadSize 0x91, saturation 60.0, all flags true and visibilityTime 15, which equals a new NetworkSettings2 under equals.

The class header comment claims the defaults apply only to freshly constructed objects because fromJson overwrites every field. That will no longer be true, so I will rewrite it. The NaN remark inside fromJson also has to go, replaced by a comment that describes the fallback. A null root still returns null, and copy, equals and the getters are not touched.

A test should check several cases. An empty JSONObject should load equal to new NetworkSettings2() with revision 1. Each single missing key should fall back to its own default while the other keys keep their saved values. A saturation held as a non-numeric or non-finite text should load as 60. Settings with saturation set to NaN should still export every other key, and reading that export back should give saturation 60 with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of network-wide settings: a revision counter, payload size, saturation, three
- * unpair permissions, update permission and visibility options. The field defaults apply only to
- * freshly constructed objects, because fromJson overwrites every field. copy duplicates all
+ * unpair permissions, update permission and visibility options. The field defaults apply to
+ * freshly constructed objects and also to every key fromJson finds missing, so older or partial
+ * saved settings load with the same values as new ones. copy duplicates all
  * fields. equals compares every field except revision, so a copy whose revision was later bumped
  * still counts as equal.
  */
@@ -13,18 +14,29 @@
 import veldenia.ambi.util.CasaLog;
 
 public class NetworkSettings2 {
+    // Shared by the field initialisers and by fromJson for missing keys.
+    private static final int DEFAULT_REVISION = 1;
+    private static final int DEFAULT_PAYLOAD_SIZE = 0x91;
+    private static final float DEFAULT_SATURATION = 60.0f;
+    private static final boolean DEFAULT_ALLOW_UNPAIR = true;
+    private static final boolean DEFAULT_ALLOW_FLICK_UNPAIR = true;
+    private static final boolean DEFAULT_ALLOW_ADMIN_UNPAIR = true;
+    private static final boolean DEFAULT_ALLOW_UPDATES = true;
+    private static final boolean DEFAULT_ALWAYS_VISIBLE = true;
+    private static final int DEFAULT_VISIBILITY_TIME = 15;
+
     /**
      * Starts at 1 and grows only through bumpRevision; copy and fromJson replace it.
      */
-    private int revision = 1;
-    private int payloadSize = 0x91;
-    private float saturation = 60.0f;
-    private boolean allowUnpair = true;
-    private boolean allowFlickUnpair = true;
-    private boolean allowAdminUnpair = true;
-    private boolean allowUpdates = true;
-    private boolean alwaysVisible = true;
-    private int visibilityTime = 15;
+    private int revision = DEFAULT_REVISION;
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
+    private float saturation = DEFAULT_SATURATION;
+    private boolean allowUnpair = DEFAULT_ALLOW_UNPAIR;
+    private boolean allowFlickUnpair = DEFAULT_ALLOW_FLICK_UNPAIR;
+    private boolean allowAdminUnpair = DEFAULT_ALLOW_ADMIN_UNPAIR;
+    private boolean allowUpdates = DEFAULT_ALLOW_UPDATES;
+    private boolean alwaysVisible = DEFAULT_ALWAYS_VISIBLE;
+    private int visibilityTime = DEFAULT_VISIBILITY_TIME;
 
     public void setSaturation(float value) {
         saturation = value;
@@ -150,14 +162,18 @@
     }
 
     /**
-     * Writes every field including revision, the same keys fromJson reads back.
+     * Writes every field including revision, the same keys fromJson reads back. A saturation that
+     * is not a finite number is left out, since JSON cannot hold it, so the remaining keys are
+     * still written and fromJson falls back to the default saturation.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
             root.put("revision", revision);
             root.put("payloadSize", payloadSize);
-            root.put("saturation", saturation);
+            if (isFinite(saturation)) {
+                root.put("saturation", saturation);
+            }
             root.put("allowUnpair", allowUnpair);
             root.put("allowFlickUnpair", allowFlickUnpair);
             root.put("allowAdminUnpair", allowAdminUnpair);
@@ -170,24 +186,29 @@
         return root;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static NetworkSettings2 fromJson(JSONObject root) {
         // A null root gives null rather than default settings.
         if (root == null) {
             return null;
         }
         NetworkSettings2 settings = new NetworkSettings2();
-        // org.json opt defaults apply to missing keys: 0 for ints and false for booleans, not the
-        // constructor defaults.
-        settings.revision = root.optInt("revision");
-        settings.payloadSize = root.optInt("payloadSize");
-        // optDouble yields NaN for a missing key, so saturation becomes NaN in that case.
-        settings.saturation = (float) root.optDouble("saturation");
-        settings.allowUnpair = root.optBoolean("allowUnpair");
-        settings.allowFlickUnpair = root.optBoolean("allowFlickUnpair");
-        settings.allowAdminUnpair = root.optBoolean("allowAdminUnpair");
-        settings.allowUpdates = root.optBoolean("allowUpdates");
-        settings.alwaysVisible = root.optBoolean("alwaysVisible");
-        settings.visibilityTime = root.optInt("visibilityTime");
+        // Missing keys take the same defaults as a freshly constructed object rather than the
+        // org.json opt defaults of 0, false and NaN.
+        settings.revision = root.optInt("revision", DEFAULT_REVISION);
+        settings.payloadSize = root.optInt("payloadSize", DEFAULT_PAYLOAD_SIZE);
+        // A saturation that is missing, unreadable or not a finite number falls back to the default.
+        float saturation = (float) root.optDouble("saturation", DEFAULT_SATURATION);
+        settings.saturation = isFinite(saturation) ? saturation : DEFAULT_SATURATION;
+        settings.allowUnpair = root.optBoolean("allowUnpair", DEFAULT_ALLOW_UNPAIR);
+        settings.allowFlickUnpair = root.optBoolean("allowFlickUnpair", DEFAULT_ALLOW_FLICK_UNPAIR);
+        settings.allowAdminUnpair = root.optBoolean("allowAdminUnpair", DEFAULT_ALLOW_ADMIN_UNPAIR);
+        settings.allowUpdates = root.optBoolean("allowUpdates", DEFAULT_ALLOW_UPDATES);
+        settings.alwaysVisible = root.optBoolean("alwaysVisible", DEFAULT_ALWAYS_VISIBLE);
+        settings.visibilityTime = root.optInt("visibilityTime", DEFAULT_VISIBILITY_TIME);
         return settings;
     }
 }
